Every call to formatUtcDate builds a fresh SimpleDateFormat, sets a UTC TimeZone on it and lets it drive a full Gregorian calendar, only to print a fixed twenty-character timestamp. The transport repository calls this whenever it builds a departures request URL, so this per-call setup is paid on a path that runs often. The timestamp should be produced without that setup for ordinary dates. The output must stay exactly the same for every input, including dates before 1970 and years past 9999. A null date must still fail as it does today.

Today formatUtcDate does three things on every call. It constructs a SimpleDateFormat for the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" with Locale.US, which parses the pattern and creates a GregorianCalendar and locale-specific number formatting. It then looks up and sets the "UTC" TimeZone. Finally it formats the date through that calendar. The comment explains that the formatter is built per call so no instance is shared, which is correct for thread safety, but it means the whole construction cost is paid for every timestamp. The repository uses formatUtcDate to fill in request URLs for departures, so this runs once per request that it builds.

The output itself is trivial. For any instant from 1970 up to the end of year 9999 it is always twenty ASCII characters: a four-digit year, two-digit month, day, hour, minute and second, fixed separators and a trailing 'Z'. Getting there only takes integer arithmetic on the epoch millis. The time of day is the remainder modulo 86400000, divided down to seconds. The civil date comes from the day count through the standard days-to-civil conversion, which counts eras of 146097 days from 0000-03-01.

The obvious alternative the code suggests is to keep SimpleDateFormat and reuse one instance. SimpleDateFormat is not thread-safe, and the existing comment is there precisely to avoid sharing it. Keeping one per thread would still run the calendar machinery on every format. It would also leave state behind on every thread that ever formatted a date. Doing the arithmetic directly removes both the allocation and the calendar work, and it needs no shared state at all.

The hand-written path must give the same text as the current formatter, so I limit it to the range where that is easy to guarantee. For millis from 0 up to, but not including, 253402300800000L (10000-01-01T00:00:00Z), the proleptic Gregorian result matches GregorianCalendar, because every such date is far past the 1582 cutover. Every such year also has exactly four digits. Outside that range the method keeps the current SimpleDateFormat path unchanged. Negative millis would otherwise need floor division. Dates before the cutover would follow the Julian calendar in SimpleDateFormat. Years before year 1 go through era handling, and years of five or more digits print at full width. None of those cases is worth reproducing by hand, and none of them is a hot case.

Inside the fast path, millis is non-negative, so plain division and remainder already floor correctly. Sub-second millis are dropped exactly as "ss" drops them today. The day count is at most 2932896, so z = days + 719468 stays well within int range after the era is split off. The era is at most 24, which keeps era * 400 + yearOfEra at 9999 or below. The month rule adds one to the year for January and February, because the internal year starts in March.

For the output I fill a char array of length 20 at fixed offsets and turn it into a String once. A small helper writes a number right-aligned with zero padding into a given width. The digits are always ASCII, which is the same guarantee Locale.US gives today, so the device locale still has no effect.

Null handling stays as it is. Today format.format(null) throws a NullPointerException. In the new code, date.getTime() on a null date throws a NullPointerException first. Callers that pass valid dates see identical strings, and the method's signature and name are untouched.

As a worked example, take new Date(0). Today the SimpleDateFormat path yields "1970-01-01T00:00:00Z". In the new code, millis is 0, so days is 0 and secondOfDay is 0. Then z is 719468, era is 4 and dayOfEra is 135080. That gives yearOfEra = (135080 - 92 + 3 - 0) / 365 = 369, dayOfYear = 135080 - (134685 + 92 - 3) = 306, and shiftedMonth = 1532 / 153 = 10. So day is 306 - 306 + 1 = 1, month is 1, and year is 1600 + 369 + 1 = 1970. The array reads "1970-01-01T00:00:00Z", the same text.

As a second example, take new Date(-1), one millisecond before the epoch. Today it formats as "1969-12-31T23:59:59Z". In the new code, millis is negative, so it fails the range check and goes through the SimpleDateFormat path. It therefore produces exactly that same string. The same holds for new Date(253402300800000L), which stays on the old path and prints "10000-01-01T00:00:00Z" as it does now.

The comment above the formatter construction has to change, because a formatter is no longer built on every call, only for instants outside the fast range. I also add a comment explaining why the fast range stops where it does. I give the upper bound and the millis-per-day value names as private constants next to GSON, so the magic number is documented once. The imports for SimpleDateFormat, Locale and TimeZone all stay in use by the fallback.

A test should pin the fast path against the old formatter at its edges. That means 0, the last millisecond of a leap day such as 2000-02-29, the first and last millisecond of 9999, and a few arbitrary instants, each compared with a SimpleDateFormat built the current way. The fallback should also be checked at -1 and at the upper bound itself. The existing departures test asserting "2026-12-17T23:12:00Z" falls inside the fast range and should keep passing unchanged.

@@ -34,6 +34,14 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Epoch millis of 10000-01-01T00:00:00Z, the first instant whose year no longer fits in four
+     * digits. Instants from the epoch up to this bound are formatted without a calendar.
+     */
+    private static final long MAX_FAST_UTC_MILLIS = 253402300800000L;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public static boolean isOnline(Context ctx) {
         ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -68,12 +76,66 @@
     }
 
     public static String formatUtcDate(Date date) {
-        // A new formatter is built per call, so no SimpleDateFormat instance is shared between
-        // callers. Locale.US keeps the digits ASCII whatever the device locale.
+        long millis = date.getTime();
+        // Instants from 1970 through the end of year 9999 are formatted by hand, which avoids
+        // building a SimpleDateFormat, its calendar and a TimeZone on every call. The text is the
+        // same "yyyy-MM-dd'T'HH:mm:ss'Z'" output; sub-second millis are dropped as before.
+        if (millis >= 0 && millis < MAX_FAST_UTC_MILLIS) {
+            return formatUtcMillis(millis);
+        }
+        // Earlier or later instants keep the calendar path, which handles eras, the Julian cutover
+        // and years of more than four digits. A new formatter is built per call, so no
+        // SimpleDateFormat instance is shared between callers. Locale.US keeps the digits ASCII
+        // whatever the device locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // For new Date(0) this returns "1970-01-01T00:00:00Z".
         return format.format(date);
+    }
+
+    /**
+     * Formats a non-negative epoch millis value below MAX_FAST_UTC_MILLIS as
+     * "yyyy-MM-ddTHH:mm:ssZ" in UTC, with ASCII digits.
+     */
+    private static String formatUtcMillis(long millis) {
+        long days = millis / MILLIS_PER_DAY;
+        int secondOfDay = (int) ((millis % MILLIS_PER_DAY) / 1000);
+        // Civil date from days since 1970-01-01 in the proleptic Gregorian calendar, counted from
+        // 0000-03-01 so that the leap day falls at the end of each internal year.
+        long z = days + 719468;
+        long era = z / 146097;
+        int dayOfEra = (int) (z - era * 146097);
+        int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        int shiftedMonth = (5 * dayOfYear + 2) / 153;
+        int day = dayOfYear - (153 * shiftedMonth + 2) / 5 + 1;
+        int month = shiftedMonth < 10 ? shiftedMonth + 3 : shiftedMonth - 9;
+        int year = (int) (era * 400) + yearOfEra + (month <= 2 ? 1 : 0);
+
+        char[] out = new char[20];
+        putDigits(out, 0, year, 4);
+        out[4] = '-';
+        putDigits(out, 5, month, 2);
+        out[7] = '-';
+        putDigits(out, 8, day, 2);
+        out[10] = 'T';
+        putDigits(out, 11, secondOfDay / 3600, 2);
+        out[13] = ':';
+        putDigits(out, 14, secondOfDay / 60 % 60, 2);
+        out[16] = ':';
+        putDigits(out, 17, secondOfDay % 60, 2);
+        out[19] = 'Z';
+        return new String(out);
+    }
+
+    /**
+     * Writes value right-aligned and zero-padded into width chars of out starting at offset.
+     */
+    private static void putDigits(char[] out, int offset, int value, int width) {
+        for (int i = offset + width - 1; i >= offset; i--) {
+            out[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
     }
 
     public static boolean isLocationServicesEnabled(Context ctx) {
